Expired cache entries are deleted as soon as they are read, so when a request fails there is no way to fall back to the last response we had. Callers should be able to ask for an entry even if it has expired. The current default behaviour must stay as it is.

Right now `getAsString` reads the whole file and finds the first newline. It returns the body only when the header parses as a long greater than `System.currentTimeMillis()`. Every other case once the file has been read ends at `file.delete()` and `return null`. That includes an expiry in the past. Expiry therefore decides two things at once: whether the entry is fresh, and whether it survives at all. The HTTP callback stores responses for a week and reads them through the one-argument method. Once that week passes, the first read destroys the data. It also gives the caller no chance to use that data as a fallback, for example when the network is down.

I want an overload that takes an `allowExpired` flag. The existing one-argument method delegates to it with `false`, so `HttpResponseCallback` compiles unchanged and behaves exactly as today. I am not changing the stored format. The header stays an expiry timestamp and the body stays the raw text. I also rule out a "never expire" `saveTime`, because that makes the decision at write time. Whether stale data is acceptable is a decision for the reader.

The header must still be parsed before the flag is consulted. A corrupt or empty header, or a file with no newline, is still deleted and yields null even when `allowExpired` is true. Only a well-formed but past expiry is affected: it is returned and kept on disk. A later fresh `put` still overwrites it. The delegating method is also `synchronized`. That is harmless because the monitor is reentrant, so the one-argument path just takes the lock a second time, nested, on each read. Two comments describe deletion on read, the inline one and the class doc, so both need rewording to say it depends on the flag. A test should cover five cases: a fresh entry under both flags, an expired entry under both flags, and a corrupt header under `true`.

Take an entry written with expireAt 1,060,000 and read at now = 1,100,000. Today, `getAsString(key)` returns null and deletes the file, and it will still do that. `getAsString(key, true)` will return the body and leave the file in place. A file whose text is "abc\n{...}" fails `Long.parseLong` today and will still be deleted, with null returned, under either flag.

@@ -21,7 +21,7 @@
 
 /**
  * GET 响应的文件缓存，放在 cacheDir/http_cache 下，每个 key 一个文件：
- * 第一行是过期时刻（毫秒），其余是响应原文。过期的条目读取时删除。
+ * 第一行是过期时刻（毫秒），其余是响应原文。过期的条目在普通读取时删除，允许过期读取时保留。
  */
 public class HttpCache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -67,6 +67,14 @@
      * 没有或已过期时返回 null。
      */
     public synchronized String getAsString(String key) {
+        return getAsString(key, false);
+    }
+
+    /**
+     * allowExpired 为 true 时，已过期的条目照样返回原文且不删除，供请求失败时兜底；
+     * 没有或头部损坏时返回 null。
+     */
+    public synchronized String getAsString(String key, boolean allowExpired) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
@@ -89,10 +97,14 @@
         }
         int newline = text.indexOf('\n');
         try {
-            // newline > 0 rejects a file with no header or an empty header. An unparsable header,
-            // a past expiry time or a missing newline all fall through to deleting the file.
-            if (newline > 0 && Long.parseLong(text.substring(0, newline)) > System.currentTimeMillis()) {
-                return text.substring(newline + 1);
+            // newline > 0 rejects a file with no header or an empty header. An unparsable header
+            // or a missing newline always falls through to deleting the file; a past expiry time
+            // does too unless allowExpired keeps the entry for a stale read.
+            if (newline > 0) {
+                long expireAt = Long.parseLong(text.substring(0, newline));
+                if (allowExpired || expireAt > System.currentTimeMillis()) {
+                    return text.substring(newline + 1);
+                }
             }
         } catch (NumberFormatException ignored) {
         }
